The tour legend tree gives no feedback when a row is clicked or reached with the keyboard. The renderer ignores the selection and focus flags it is handed. A selected tour or stop looks exactly like its neighbours, and keyboard navigation shows no focus mark. Selected rows should be visibly highlighted and the focused row outlined. Each row's own text color, icon and spacing should stay as they are.

Right now the renderer resets one shared DefaultTreeCellRenderer on every call. It sets a fixed empty border of 5 pixels on each side and clears the icon. Then it sets text and foreground according to the node class. The selected and hasFocus arguments are never used. The delegate's own getTreeCellRendererComponent is never called either, so its internal selection state stays false. As a result, JTree selection has no visual effect in the legend. This is a real gap in a tree the user clicks to pick tours and stops.

Calling renderer.getTreeCellRendererComponent(...) first would bring in the selection painting. It would also reset text, icon and foreground through the look and feel defaults, and that fights with the per-node colors set afterwards. So I prefer to set only what is needed, next to the existing border and icon reset. When the row is selected and the delegate has a background selection color, I make the label opaque and give it that color. Otherwise I make it non-opaque and reset the background to null. The reset matters because the component is shared. A stale selection background could otherwise be picked up by a later row, probably through DefaultTreeCellRenderer's paint falling back to getBackground() when its non-selection color is null.

There is one trap in this. DefaultTreeCellRenderer.setBackground maps ColorUIResource values to null, and the selection color from the look and feel is typically such a resource. I therefore copy it into a plain java.awt.Color with new Color(rgb, true). Color is already imported. For focus, I build a compound border when hasFocus is true and getBorderSelectionColor() is non-null. It uses a one-pixel line border in that color around an empty border of 4. The total inset stays 5, as today, so focused rows do not shift their text. In every other case the existing createEmptyBorder(5, 5, 5, 5) is kept unchanged.

Foreground stays with the node's color. This includes NULL_GEOM_COLOR for stops without a usable geolocation and black for plain group nodes. That color carries meaning in the legend, so selection must not override it. The header comment says the selection and focus arguments are never passed on, and that becomes false. It has to say instead that selected rows get the selection background and the focused row a line border, while expansion, leaf and row remain unused. A null value still keeps the previous text and color. It does now get the current selection and border state, because those are set before the null check.

As an example, take a selected, focused TourNode under a look and feel with blue selection colors. Today it renders as a transparent label with the tour color, the 5-pixel empty border and maybe the warning icon. With the new code it renders with an opaque blue background and a one-pixel blue outline around 4 pixels of padding, still in the tour color. An unselected, unfocused StopNode renders exactly as before: transparent, null background, 5-pixel empty border. A test should render the same node with selected true, then with selected false, and check isOpaque() and getBackground() each time. That catches any selection color left over on the shared component.

@@ -3,8 +3,9 @@
  * call, then given text, a foreground color and sometimes a warning icon, all chosen by the node's
  * class. Tour and stop nodes show a summary line. Attribute nodes show a localized label and a
  * formatted value picked by their enum. Any other node shows its user object's string in black.
- * The selection, expansion, leaf, row and focus arguments are never passed on, so the returned
- * label does not reflect them.
+ * Selected rows get the renderer's selection background and the focused row a thin line border in
+ * the selection border color; the node's own foreground color is kept. The expansion, leaf and row
+ * arguments are not used.
  */
 package de.alrevio.peppergis.tourmanager.gui.map;
 
@@ -49,7 +50,27 @@
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
-		renderer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// The focus border keeps the same total inset of 5 as the plain empty border, so the text
+		// does not move when a row gains or loses focus.
+		Color focusColor = renderer.getBorderSelectionColor();
+		if (hasFocus && focusColor != null) {
+			renderer.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(focusColor),
+					BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+		} else {
+			renderer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		}
+		// The background is reset on every call because the component is shared between rows.
+		// DefaultTreeCellRenderer ignores ColorUIResource backgrounds, so the selection color is
+		// copied into a plain Color.
+		Color selectionColor = renderer.getBackgroundSelectionColor();
+		if (selected && selectionColor != null) {
+			renderer.setOpaque(true);
+			renderer.setBackground(new Color(selectionColor.getRGB(), true));
+		} else {
+			renderer.setOpaque(false);
+			renderer.setBackground(null);
+		}
 		// Only the bad-time-window branches set an icon, so clearing it here keeps a warning icon
 		// from one row appearing on the next.
 		renderer.setIcon(null);
